The part of the permission helper that decides which activity callback to run is hard to follow and repeated. `request()` and `onRequestPermissionsResult` each pick the success or fail annotation on their own. The "all results granted" check is an accumulating flag loop buried in the result handler. The callback lookup reads the request code through a nested ternary on annotation types, with -1 as a magic fallback.

I want one obvious place that maps "granted or not" to the right callback, and a readable way to get an annotation's request code. Behaviour must stay exactly as it is today for callers.

Two public entry points end in a reflective call to an activity method. `request()` calls `invoke(activity, PermissionSuccess.class, requestCode)` when nothing is missing. `onRequestPermissionsResult` folds `grantResults` into a `granted` flag with `granted &= result == PackageManager.PERMISSION_GRANTED`, then calls `invoke` with `granted ? PermissionSuccess.class : PermissionFail.class`. So the knowledge "granted means PermissionSuccess, refused means PermissionFail" is written twice. In the first place it is implicit, because the value is always true there. In the second it is an inline ternary. If the pairing of outcome to annotation ever changes, both spots must change together, and nothing ties them.

Inside `invoke`, each declared method's annotation is fetched with `method.getAnnotation(type)`. Its request code is then pulled out by a two-level ternary: `annotation instanceof PermissionSuccess ? ... : annotation instanceof PermissionFail ? ... : -1`. A comment explains that -1 means "no annotation of the requested type". The match test is then `annotation != null && code == requestCode`. The null test and the -1 fallback guard the same situation from two sides, and the ternary is the densest expression in the class. It is also the one most likely to be misread when a third annotation type is added.

I plan three small private static helpers and no change to any signature callers use. `dispatch(activity, requestCode, granted)` becomes the single place that picks PermissionSuccess or PermissionFail and hands it to `invoke`. `allGranted(grantResults)` replaces the flag loop. `requestCodeOf(annotation)` replaces the nested ternary with two plain `instanceof` branches and a final `return -1`. `request()` then calls `dispatch(activity, requestCode, true)`. `onRequestPermissionsResult` shrinks to a single `dispatch(activity, requestCode, allGranted(grantResults))`. The match in `invoke` reads `annotation != null && requestCodeOf(annotation) == requestCode`.

I looked at a more thorough alternative: splitting `invoke` into a pure "find the method" step and a "call it" step. The loop in `invoke` is already short, and its comments about `getDeclaredMethods`, `setAccessible(true)` and "only the first matching method runs" sit right beside the code they describe. Moving that loop would mean moving those comments without making anything clearer. The real tangle is the code extraction and the duplicated success/fail choice, so the loop stays where it is.

I also considered making `allGranted` keep the `&=` accumulation for symmetry. An early `return false` on the first refusal is clearer. It is also equivalent, because the original loop has no side effects and the flag can never return to true once cleared. An empty array still yields true, since the loop body never runs. That matches the existing comment that an empty `grantResults` leaves the success method to run. I move that remark into the helper's javadoc so it stays attached to the logic it describes.

`requestCodeOf` keeps the -1 fallback for any annotation that is neither PermissionSuccess nor PermissionFail. In practice `invoke` only ever receives those two types, so the annotation returned by `getAnnotation(type)` is always one of them. I keep the fallback anyway so the helper is total and behaves exactly like the expression it replaces. The `annotation != null` check stays in front of the call. That matters when a caller uses -1 as a request code: a method without the annotation must not match. With the null check evaluated first, `requestCodeOf` never sees null, and such a method is skipped just as it is today.

A worked example for the result path: `grantResults` holds GRANTED then DENIED. Today `granted` starts true, stays true after the first element and becomes false after the second, so `invoke` gets PermissionFail.class. With the helpers, `allGranted` returns false at the second element, and `dispatch` passes PermissionFail.class to `invoke`. Same callback. With an empty `grantResults`, both versions end with true and run the PermissionSuccess method.

A worked example for the lookup: a private method annotated PermissionFail with requestCode 7, looked up with type PermissionFail and code 7. Today the first `instanceof` fails, the second succeeds, `code` is 7 and the method is invoked. With `requestCodeOf`, the PermissionSuccess branch is skipped, the PermissionFail branch returns 7, and the comparison matches. A method without the annotation gives null from `getAnnotation`. Today `code` becomes -1 and the null check rejects it. Afterwards the null check short-circuits before `requestCodeOf` runs. Same outcome.

Nothing public changes. `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult(Activity, int, String[], int[])` keep their signatures. The login activity calls exactly these, so it still compiles and gets the same callbacks. The reflective behaviour in `invoke` stays intact: own declared methods only, `setAccessible(true)`, no arguments, exceptions logged under "XSDK" and not rethrown, and a return after the first match. The comment that explained -1 inside the loop would become stale at its old spot, so it moves into the `requestCodeOf` javadoc. The header comment still describes the flow correctly, since `onRequestPermissionsResult` still chooses between the two methods, now through `dispatch`.

For tests, a Robolectric-style or plain JVM test with a stub activity can pin the contract. Call `onRequestPermissionsResult` with all-granted results, with one refusal among grants, and with an empty array, and check which annotated method ran. Also check that `request()` with no permissions runs the success method for its code. A second annotated method with a different request code should never run. A method annotated for one code under PermissionSuccess must not be picked when PermissionFail is looked up for the same code.

The helpers go at the end of the class, after `invoke`, so the public flow reads top to bottom first. All three are private and static, so nothing outside the class can start depending on them.

@@ -59,7 +59,7 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            dispatch(activity, requestCode, true);
         } else {
             // Asks only for what is missing. If A is already granted and B is not, a request for A
             // and B asks for B alone.
@@ -69,13 +69,7 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        boolean granted = true;
-        // One refusal makes granted false. An empty grantResults leaves it true, so the success
-        // method runs.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        dispatch(activity, requestCode, allGranted(grantResults));
     }
 
     private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
@@ -84,10 +78,7 @@
         // applied. invoke passes no arguments, so the annotated method must take none.
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
-            // -1 stands for a method with no annotation of the requested type.
-            int code = annotation instanceof PermissionSuccess ? ((PermissionSuccess) annotation).requestCode()
-                    : annotation instanceof PermissionFail ? ((PermissionFail) annotation).requestCode() : -1;
-            if (annotation != null && code == requestCode) {
+            if (annotation != null && requestCodeOf(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
                     method.invoke(activity);
@@ -101,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Runs the PermissionSuccess method for the request code when granted is true, otherwise the
+     * PermissionFail method. This is the one place that picks between the two.
+     */
+    private static void dispatch(Activity activity, int requestCode, boolean granted) {
+        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+    }
+
+    /**
+     * Returns false as soon as one result is a refusal. An empty grantResults has no refusal and
+     * returns true, so the success method runs.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads requestCode from a PermissionSuccess or PermissionFail annotation. Any other
+     * annotation gives -1, which stands for no annotation of the requested type.
+     */
+    private static int requestCodeOf(Annotation annotation) {
+        if (annotation instanceof PermissionSuccess) {
+            return ((PermissionSuccess) annotation).requestCode();
+        }
+        if (annotation instanceof PermissionFail) {
+            return ((PermissionFail) annotation).requestCode();
+        }
+        return -1;
+    }
 }
